The grid's selection model is inconsistent. Clicks record a choice by its numeric id, but the check marks are drawn by button position, and the answer sent to the server and the per-item state are looked up by each item's objectId. So a grid whose choice ids are not exactly 1, 2, 3 in column order shows marks in the wrong column or none at all. The submitted answer is usually -1 for every row even after the user picked something. Display, submitted answer and saved-form restore should all agree on which choice is checked.

The grid keeps one list per question row in checkedItems, and that list holds choice identifiers as strings. A click reaches itemClicked with String.valueOf(item.getNumericId()). itemSelected walks the choice items, builds the same String.valueOf of each numeric id, and calls setCheckedState so that only the matching one stays in the row's list. Up to that point the model speaks one language: numeric ids written as text.

Three other places read the list differently. updateItemUI takes the table row at idx+1 and walks its children from position 1. It checks the radio button at child i when the list contains String.valueOf(i), which is a column position and not an item id. getSingleChoiceAnswer and getCheckedStateArray ask getCheckedState with ci.choiceItems[i].objectId and items[i].objectId. Those are object ids, which are probably names and not the numeric id written out. So the writer and the three readers use three different keys for the same list.

Two examples show what the user gets. Take a grid whose items carry numeric ids 0, 1 and 2 in that order. Clicking the first column stores "0". updateItemUI then looks for "1", "2" and "3" at children 1 to 3, finds none, and unchecks everything, including the button Android probably just checked for the click. Clicking the second column stores "1", and child 1 gets checked, which is the first column's button. With ids 10, 20 and 30 no mark ever survives. In both cases getSingleChoiceAnswer compares each objectId with the stored numeric string, finds nothing unless an objectId happens to equal its number as text, and returns -1. getAnswerPacket therefore sends -1 for every row under "objectName.rowId", and the answer is lost even though validation passes, because getCheckedCount only counts entries and does not care what they are.

The same mismatch breaks the saved-form round trip. The restore path in createContentView feeds getAnswerFromAP's result into itemSelected, so it stores numeric ids. But the value that was saved came from getSingleChoiceAnswer, which is -1. So a restored grid comes back empty, or at best drawn in the wrong column by updateItemUI.

The fix I want is to make numeric ids written as text the only key the list ever holds, and to make every reader use it. I'll add a small private static choiceKey(MenuItem) that returns String.valueOf(item.getNumericId()). The click listener, itemSelected, updateItemUI, getCheckedStateArray and getSingleChoiceAnswer will all go through it, so the format lives in one place. Its value is exactly what the listeners already pass today. The restore path builds its strings with String.valueOf(answerNumber), which yields the same text for a numeric id, so the restore path keeps working unchanged.

The drawing side needs more than a key change. updateItemUI has no way to get from a child position to a choice item other than assuming position equals id. I'll keep, per question row, an array of that row's RadioButtons in choice-item order, in a new rowButtons list indexed like rowInfo and checkedItems. createContentView fills cells[i] = cb as it creates each button and adds the array after tableRows.add(tr2). updateItemUI then pairs cells[i] with getChoiceItems()[i] and sets checked from getCheckedState(idx, choiceKey(item)). The mark follows the item no matter what its id is, and the method no longer depends on the question label sitting at child 0.

The code itself suggests another route: change what the listener records so it becomes the column position, and keep updateItemUI as it is. That would make the display right for any ids. But the restore path, itemSelected's contract ("the choice whose numeric id equals selItemId") and getAnswerPacket all deal in numeric ids. Switching to positions would force translating back and forth and would still leave the objectId readers wrong. A third route is to walk tr.getChildAt(i) and map i-1 to an item. That works, but it stays tied to the layout of each row, and revalidate already walks those children for fonts, so the coupling would stay fragile. Holding the buttons explicitly is simpler and keeps updateItemUI independent of what else ends up in the row.

rowButtons has to be rebuilt together with the other per-view state. createContentView already replaces checkedItems and tableRows on every call, and its comment says all state is rebuilt. I'll reset rowButtons right beside them, so a second createContentView never leaves arrays of buttons from a discarded view in the list. The field also starts as an empty list, like tableRows, so nothing observes a null before the first createContentView. Indexing still needs createContentView first, as checkedItems already does.

The ordering inside createContentView matters for the restore path. It calls itemSelected, and therefore updateItemUI, only after the row loop has finished. By then every row's array is in rowButtons, so updateItemUI can index rowButtons.get(idx) safely for every i below rowInfo.size(). The rowCtr in the loop and the order of rowButtons.add both follow rowInfo, so row idx in checkedItems and row idx in rowButtons are the same question.

I'll bound the loop in updateItemUI by both cells.length and items.length. The arrays are sized from getChoiceItems().length when the view is built, and the choice items will probably not change afterwards, but the double bound costs nothing if they do. I keep calling getChoiceItems() in the row loop as before, rather than hoisting it into a local, so the method's logging behaviour stays what it is.

Caller-visible effects: getSingleChoiceAnswer now returns the chosen item's numeric id instead of -1 for a row that has a selection. That means getAnswerPacket, the "answer" macro, "saveform" and anything reading the sub-packets see the real choice. getCheckedStateArray now reports true at the selected item's position. The packet layout does not change: code 10, key "objectName.rowId", an int number, all wrapped under the choice input's object id. Only the number becomes correct. validateAnswer, validateMinSelect and validateMaxSelect only count entries, so their results do not change, and the ReactorSection caller that calls validateAnswer(true) gets the same answer it gets today.

I have to correct some comments. updateItemUI's comment explains the child-position rule that goes away. getCheckedStateArray's and getSingleChoiceAnswer's doc comments say they look up objectId, and they will look up the numeric id instead. The class header, the checkedItems comment ("numeric ids (as strings)") and itemSelected's comment stay accurate. The tableRows comment about idx+1 describes the layout, which stays the same.

A test should build a grid whose items carry non-sequential numeric ids, such as 10, 20 and 30, with objectIds that differ from those numbers. Clicking the second column of row 0 should leave exactly the second button checked, getCheckedStateArray(0) should be false, true, false, and getSingleChoiceAnswer(0) should be 20. A second click on the third column should move the mark and make the answer 30. A separate case should feed a type-37 packet whose sub-packet for "grid1.<rowId>" carries 30 through setInitialValueFromAnswerPacket, then call createContentView and expect the third button checked and getAnswerPacket to report 30 for that row. A case with ids 0, 1 and 2 should confirm that the first column's mark no longer shows up one column to the right.

@@ -79,6 +79,11 @@
      * idx+1.
      */
     private ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
+    /**
+     * One array per question row, indexed like rowInfo and checkedItems, holding that row's radio
+     * buttons in choice item order; rebuilt together with tableRows in createContentView.
+     */
+    private ArrayList<RadioButton[]> rowButtons = new ArrayList<RadioButton[]>();
     private int itemBkgClr = DEF_ITEM_BKG;
     private ArrayList<GridRow> rowInfo;
 
@@ -105,6 +110,7 @@
         rowInfo = getRowInfoFromContentObject();
         checkedItems = new ArrayList[rowInfo.size()];
         tableRows = new ArrayList<TableRow>();
+        rowButtons = new ArrayList<RadioButton[]>();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                                                   FrameLayout.LayoutParams.FILL_PARENT);
@@ -192,6 +198,9 @@
             q.setMaxWidth(50);
             tr2.addView(q, lc);
 
+            // The buttons are also kept by choice column so updateItemUI can reach the button of
+            // any item without relying on child positions or on the values of the numeric ids.
+            RadioButton[] cells = new RadioButton[getChoiceItems().length];
             for (int i = 0; i < getChoiceItems().length; i++) {
                 final MenuItem item = getChoiceItems()[i];
                 RadioButton cb = new RadioButton(getContext());
@@ -202,16 +211,18 @@
                 final int idx = rowCtr;
                 cb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        itemClicked(idx, String.valueOf(item.getNumericId()));
+                        itemClicked(idx, choiceKey(item));
                     }
                 });
                 tr2.addView(cb, lc);
+                cells[i] = cb;
             }
 
             tr2.setLayoutParams(row_params);
             tr2.setBackgroundColor(this.itemBkgClr);
             table.addView(tr2, row_params);
             tableRows.add(tr2);
+            rowButtons.add(cells);
 
             rowCtr++;
         }
@@ -351,8 +362,7 @@
 
         Console.println("itemSelected id = " + selItemId);
         for (int i = 0; i < getChoiceItems().length; i++) {
-            int numId = (getChoiceItems()[i].getNumericId());
-            String curItemId = String.valueOf(numId);
+            String curItemId = choiceKey(getChoiceItems()[i]);
             setCheckedState(idx, curItemId, curItemId.equals(selItemId));
         }
 
@@ -395,23 +405,23 @@
     }
 
     /**
+     * Key under which a choice is kept in checkedItems: its numeric id as text, the same value the
+     * click listeners pass, itemSelected compares and the answer packets carry.
+     */
+    private static String choiceKey(MenuItem item) {
+        return String.valueOf(item.getNumericId());
+    }
+
+    /**
      * Configure the item's ui to reflect the item's model
      */
     private void updateItemUI(int idx) {
-        // Child 0 is the question label, so radio button i sits at child position i and is checked
-        // when the string of i is in the row's list, which lines up with items whose numeric ids
-        // run 1, 2, 3 in choice order.
-        TableRow tr = tableRows.get(idx+1);
-        int childCnt = tr.getChildCount();
-        for(int i = 1; i < childCnt; i++) { //start at one because first text view is question text
-            if(tr.getChildAt(i) instanceof RadioButton) {
-                RadioButton rb = (RadioButton)tr.getChildAt(i);
-                if (checkedItems[idx].contains(String.valueOf(i))) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+        // Each button is paired with the choice item of its column, so it is checked exactly when
+        // that item's numeric id is in the row's list, whatever the ids are and however they run.
+        MenuItem[] items = getChoiceItems();
+        RadioButton[] cells = rowButtons.get(idx);
+        for (int i = 0; i < cells.length && i < items.length; i++) {
+            cells[i].setChecked(getCheckedState(idx, choiceKey(items[i])));
         }
     }
 
@@ -420,7 +430,7 @@
     }
 
     /**
-     * Builds a flag per choice item in choice order by looking each item's objectId up in row
+     * Builds a flag per choice item in choice order by looking each item's numeric id up in row
      * idx's list.
      */
     public boolean[] getCheckedStateArray(int idx) {
@@ -428,7 +438,7 @@
         int len = items.length;
         boolean[] out = new boolean[len];
         for (int i = 0; i < len; i++) {
-            out[i] = getCheckedState(idx, items[i].objectId);
+            out[i] = getCheckedState(idx, choiceKey(items[i]));
         }
         return out;
     }
@@ -482,7 +492,7 @@
     }
 
     /**
-     * Returns the numeric id of the first choice item whose objectId is in row idx's list, or -1
+     * Returns the numeric id of the first choice item whose numeric id is in row idx's list, or -1
      * when none matches or there is no ChoiceInput.
      */
     public int getSingleChoiceAnswer(int idx) {
@@ -491,7 +501,7 @@
             return -1;
         }
         for(int i = 0; i < ci.choiceItems.length; i++) {
-            if(getCheckedState(idx, ci.choiceItems[i].objectId)) 
+            if(getCheckedState(idx, choiceKey(ci.choiceItems[i])))
                 return ci.choiceItems[i].getNumericId();
         }
         return -1;
